The disk cache cleanup limit in MediaConfig is an int, so a config cannot carry a limit above 2147483647. If the limit counts bytes, as the default of 209715200 suggests, an app with plenty of storage cannot ask for a 3 GiB cache. Let a config be built with a larger limit and let callers read it back exactly. Existing construction and the current int getter must keep working with the same results; for a limit too large for an int, the int getter should report the int maximum. Equality and the printed text should reflect the exact limit.

The cleanup limit enters the class as an int constructor parameter, lands in a public final int field and leaves through an int getter. The field's own comment admits the consequence: nothing above 2147483647 can be stored. The other three settings do not have this trouble, since a chunk size, a switch and a duration in seconds all fit comfortably in their types. The limit is the one value that could plausibly outgrow its type, because the default is written as 200 * 1024 * 1024, which reads as a byte count, and two gibibytes is not much for a disk cache.

What happens today depends on how the caller tries. Passing 3221225472L, which is 3 GiB, to the constructor does not compile, because a long does not narrow to an int by itself. A caller who forces it with a cast gets -1073741824, and the constructor keeps it, since it does no range or sign checks. A cleanup routine comparing disk usage with a negative limit would probably treat the cache as always over budget, the opposite of what was asked for. So the only safe choice today is to settle for a smaller limit.

The obvious repair, changing the field and getter to long, is not compatible. Any code that assigns the getter's result to an int would stop compiling, and already compiled code would look for a method and field with an int type and fail to link. The default config is built through the constructor with an int expression, and other readers of the int field probably exist. I therefore keep the int members exactly as they are and put the exact long value beside them, with its own field and getter.

For construction I want a second constructor that differs only in taking a long limit. Java picks the most specific match, so new MediaConfig(500 * 1024, false, 1.0d, 200 * 1024 * 1024) still resolves to the int version, and only an argument of type long reaches the new one. The int constructor then delegates to the long one with a widening cast, so the assignments live in one place and the two fields cannot be filled inconsistently. A separate setter or builder would fit badly with an immutable type whose fields are all final.

The int field needs a defined value when the limit does not fit. A plain cast is the worst answer, because it produces the negative number above. Throwing from the getter would punish readers that never asked for large limits. Capping is the natural choice: a reader that only knows ints sees 2147483647, the largest limit it can express, and cleans up earlier than the config permits, never later. I cap at the low end too, so a long below the int range does not wrap round to a positive number. Negative and zero values inside the int range pass through both fields untouched, which keeps the present no-checks behaviour.

Equality has to move to the exact value. If it kept comparing the int field, a config with 3221225472 and one with 4294967296 would both be capped to 2147483647 and compare equal although they ask for different cache sizes. Comparing the long fields tells them apart. For configs built from ints the answer cannot change, because widening an int to a long loses nothing, so two widened values are equal exactly when the ints were.

The hash can stay on the int field. Equal long limits always cap to the same int, so the contract with equals holds. The cost is that all limits above 2147483647 share one contribution to the hash, which only means some extra collisions among unusually large configs. Switching to Long.hashCode would spread those, but it would also alter the hash of existing configs with a negative limit: -1 folds to 0 as a long and stays -1 as an int. I prefer to leave every current hash alone, and to correct the comment there, which says the hash folds the same fields that equals checks.

The text form should show the exact limit under the label it already uses. The default config still ends in mediaCacheDiskCleanUpLimit=209715200), since a long and an int of the same value print the same digits. A 3 GiB config ends in mediaCacheDiskCleanUpLimit=3221225472), not the capped figure, which would mislead anyone reading a log. I do not want a second entry in the string, because it would change the output for every config.

One limit of this work is worth stating. Storing a larger number does not by itself make the cache grow: whatever performs the cleanup probably reads the int value today and will see 2147483647 until it moves to the long getter. That is still a correct and safe reading, and the move can happen separately. The comments on the field and the int getter should say that the value may be capped, so nobody mistakes it for the full limit.

Tests should pin the boundary. A limit of 2147483647 given as a long reads the same from both getters, and 2147483648L reads 2147483647 from the int getter and 2147483648 from the long one. A config built with the int 209715200 should equal, hash like and print like one built with 209715200L. The pair 3221225472L and 4294967296L should be unequal, and -1 should come back as -1 from both getters.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type for four media settings: chunk size, a streaming switch, a minimum playable
- * duration in seconds used on timeout, and a disk cache cleanup limit. The constructor stores each
- * argument in a public final field, and each getter returns its field unchanged. equals, hashCode
- * and toString all read the same four fields. As a result, two configs built from the same
- * arguments compare equal, hash alike and print alike.
+ * duration in seconds used on timeout, and a disk cache cleanup limit. The cleanup limit is held
+ * twice: exactly, as a long, and capped to the int range for code that reads an int. The other
+ * arguments are stored as given, and each getter returns its field unchanged. equals and toString
+ * read the exact limit, hashCode reads the capped one, and all three read the other settings. As a
+ * result, two configs built from the same arguments compare equal, hash alike and print alike.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media;
 
@@ -18,27 +19,58 @@
     public final boolean isStreamingEnabled;
     public final double minStreamingPlayableDurationOnTimeoutSecs;
     /**
-     * This is an int, so no limit above 2147483647 can be stored; the default of 209715200 fits.
+     * The cleanup limit capped to the int range: a limit above 2147483647 is held here as
+     * 2147483647. mediaCacheDiskCleanUpLimitLong has the exact value.
      */
     public final int mediaCacheDiskCleanUpLimit;
+    /**
+     * The cleanup limit exactly as given, including limits above 2147483647.
+     */
+    public final long mediaCacheDiskCleanUpLimitLong;
 
     /**
      * Arguments are stored as given with no range or sign checks, so zero or negative values are
      * kept as they are.
      */
     public MediaConfig(int chunkSize, boolean streamingEnabled, double minPlayableDurationSecs, int cleanUpLimit) {
+        this(chunkSize, streamingEnabled, minPlayableDurationSecs, (long) cleanUpLimit);
+    }
+
+    /**
+     * Takes a cleanup limit that may lie above 2147483647. There are no range or sign checks here
+     * either; only the int copy of the limit is capped.
+     */
+    public MediaConfig(int chunkSize, boolean streamingEnabled, double minPlayableDurationSecs, long cleanUpLimit) {
         this.chunkSize = chunkSize;
         this.isStreamingEnabled = streamingEnabled;
         this.minStreamingPlayableDurationOnTimeoutSecs = minPlayableDurationSecs;
-        this.mediaCacheDiskCleanUpLimit = cleanUpLimit;
+        this.mediaCacheDiskCleanUpLimit = capToInt(cleanUpLimit);
+        this.mediaCacheDiskCleanUpLimitLong = cleanUpLimit;
+    }
+
+    /**
+     * Caps instead of casting, because a plain cast of 3221225472 would give -1073741824.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public final int getChunkSize() {
         return this.chunkSize;
     }
 
+    /**
+     * Returns the limit capped to the int range, so 2147483647 may stand for a larger limit.
+     */
     public final int getMediaCacheDiskCleanUpLimit() {
         return this.mediaCacheDiskCleanUpLimit;
+    }
+
+    /**
+     * Returns the exact limit, which may lie above 2147483647.
+     */
+    public final long getMediaCacheDiskCleanUpLimitLong() {
+        return this.mediaCacheDiskCleanUpLimitLong;
     }
 
     public final double getMinStreamingPlayableDurationOnTimeoutSecs() {
@@ -70,13 +102,16 @@
         if (Double.compare(this.minStreamingPlayableDurationOnTimeoutSecs, mediaConfig.minStreamingPlayableDurationOnTimeoutSecs) != 0) {
             return false;
         }
-        return this.mediaCacheDiskCleanUpLimit == mediaConfig.mediaCacheDiskCleanUpLimit;
+        // The exact limits are compared, because different limits above 2147483647 are all capped
+        // to the same int.
+        return this.mediaCacheDiskCleanUpLimitLong == mediaConfig.mediaCacheDiskCleanUpLimitLong;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same four fields that equals checks, multiplying by 31 at each step, so equal
-        // configs get equal hashes; int overflow wraps silently.
+        // Folds the four settings, multiplying by 31 at each step; int overflow wraps silently.
+        // The capped limit is enough here: equal exact limits cap to the same int, so equal configs
+        // get equal hashes. Limits above 2147483647 only share their part of the hash.
         return (((((Integer.hashCode(this.chunkSize) * 31) + Boolean.hashCode(this.isStreamingEnabled)) * 31) + Double.hashCode(this.minStreamingPlayableDurationOnTimeoutSecs)) * 31) + Integer.hashCode(this.mediaCacheDiskCleanUpLimit);
     }
 
@@ -89,6 +124,7 @@
         // For the default config this gives MediaConfig(chunkSize=512000,
         // isStreamingEnabled=false, minStreamingPlayableDurationOnTimeoutSecs=1.0,
         // mediaCacheDiskCleanUpLimit=209715200).
-        return "MediaConfig(chunkSize=" + size + ", isStreamingEnabled=" + streamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + minPlayableDurationSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimit + ")";
+        // The limit is printed exactly, not capped to the int range.
+        return "MediaConfig(chunkSize=" + size + ", isStreamingEnabled=" + streamingEnabled + ", minStreamingPlayableDurationOnTimeoutSecs=" + minPlayableDurationSecs + ", mediaCacheDiskCleanUpLimit=" + this.mediaCacheDiskCleanUpLimitLong + ")";
     }
 }
